The mmgalaxy tests repeat the same setup and arithmetic over and over. Almost every pixel test builds a host and then gathers its points in two separate steps. Pixel positions are spelled out by hand as `5 + 50 * W` and similar sums. The radius and distance formulas are written inline, with long chains of `points[p + 1] * points[p + 1]`. This makes each test harder to read and easy to get subtly wrong when a new case is added.

The tests should read as what they check, with the shared steps stated once. Every existing assertion must stay exactly as strict as it is now.

The tests here drive mmgalaxy through a morphmenu host. Four of them share a small set of steps, and those steps are written out again in each test. The shape test measures points by hand. The pixel tests build a gathered host and then index the pixel array by hand. None of this is wrong, but the repetition hides what each test is about, and it invites copy mistakes.

The most common pattern is the pair of calls to `host(...)` and then `gather(...)`. The colour test does it once. The screen-mode test does it three times, for plain, decay and fire. The blur and fade test does it twice. That is six copies of the same two lines, and the order matters. Points must be gathered after `init` has run `prep_back` and before the first `frame`. Otherwise the glow lands wherever the generated shape puts it, and the screen-mode checks at (5, 50) could be hit by a point. One method that builds the host and gathers it in one step states that rule once. A future test then cannot forget the second call.

I give that method the same varargs signature as `host`, so the page changes pass straight through. `gathered("mode", "decay")` then means exactly what `host("mode", "decay")` followed by `gather` means today. It calls `host` itself rather than repeating the harness setup, so the `assertTrue` on `h.init(...)` still guards every gathered host.

The second pattern is pixel indexing. The screen-mode test writes `5 + 50 * W` six times, plus one `5 + 49 * W`. The blur and fade test writes `5 + 50 * W` four times, `4 + 50 * W` once and `6 + 50 * W` twice. The colour test computes the centre as `W / 2 + H / 2 * W`. All of these are the same row-major sum, with x plus y times the width. A static helper taking column and row makes each index read as a coordinate, which is how the comments already describe them, for example "Pixel (5, 50)". It also removes the chance of swapping x and y in one copy.

For the centre, `at(W / 2, H / 2)` gives 80 + 50 × 160 = 8080. That is the same value the old expression gives, so the comment naming 8080 stays true. For the spot the screen-mode test uses, `at(5, 50)` is 5 + 8000 = 8005, and `at(5, 49)` is 5 + 7840 = 7845. These equal the present `5 + 50 * W` and `5 + 49 * W`. In the screen-mode test I go one step further and keep the index in a local, because all three hosts write and read the same pixel. The single row-49 read stays as `at(5, 49)` inline, since the row change is the point of that fire check.

I considered a third helper that sets a pixel and runs a frame. I decided against it. The fade case seeds two pixels before its frame. A helper taking pairs of indices and colours would be less readable than the two plain assignments it replaced. The seeding lines are also where the interesting values sit, so they should stay visible.

The third pattern lives in the shape test. The galaxy loop calls `Math.hypot(galaxy.points[q], galaxy.points[q + 1])` three times, once per block, at offsets 0, 4800 and 9600. The ball loop spells out the full sum of squares across two lines. I pull these into `radius(points, i)` and `distance(points, i)`, each reading the point whose x sits at index i. The names match the test's own comments: "the radius taken in x and y only" and "the full three-dimensional distance".

I need the arithmetic to stay bit-for-bit the same, because the bounds are checked exactly. `radius` passes the two floats to `Math.hypot`, widened to double, just as the inline call does. `distance` keeps the products and the sum in float before handing the result to `Math.sqrt`. That matches the present expression, whose operands are all float. A point at (120, 160, 0) gives 200.0 under both versions. It satisfies the `farthest <= 200` bound the same way now as after the change, with no rounding shift.

Every assertion survives unchanged in what it compares. The ring bounds of 100 to 110 or 220 to 230, 170 to 180 with z of 0, and 200 to 210 are still checked for every point in all three blocks. The z check in the second block still reads `galaxy.points[4800 + p + 2]` directly, because `radius` covers only x and y. The ball bounds `farthest <= 200 && farthest > 150`, the frame-to-frame change in `screenCoords`, and the three angle values are untouched. The pixel colours C06030, A05028 and 0 in the colour test keep their exact expected values. So do 0x000010, 0x7F7F7F, the fire checks on red, blue and green, and the blur and fade values 404040, 0F0F0F, FFFFFF under mask, and B0B0B0.

On edge cases, the helpers carry no bounds logic of their own. A bad index fails with the same array exception it would raise inline. The `gathered` helper adds nothing beyond the two calls it wraps. `gather` still replaces the points with a new zeroed array of 4800 × 3 floats, and the class comment describing that stays accurate. The local in the colour test is still called `host`. It shadows nothing, because Java keeps method names and variable names apart, so `morphmenu host = gathered();` compiles as before.

I leave the names `host`, `galaxy`, `gather`, `W`, `H` and `PAGE` exactly as they are. Other test code in the same package could conceivably reach them, and nothing here calls for renaming. The new helpers sit right after `gather`, alongside the other static and instance helpers, and follow the same style. They are short, documented with a one-line Javadoc, and indented two spaces.

Once this lands, a new screen-mode case is four lines of intent. It builds a gathered host with its options, seeds a coordinate, runs a frame, and asserts at a coordinate. What the tests pin down is unchanged: where the generated shapes lie, how fast they turn, how a single gathered glow is coloured, and what each mode, blur and fade do to a pixel away from that glow. Only the spelling of those checks gets shorter.

@@ -38,6 +38,29 @@
     galaxy(host).points = new float[4800 * 3];
   }
 
+  /** Index in the pixel array of the pixel at column x, row y. */
+  static int at(int x, int y) {
+    return x + y * W;
+  }
+
+  /** A host built with the given changes, with every point gathered at the centre. */
+  morphmenu gathered(String... changes) throws Exception {
+    morphmenu host = host(changes);
+    gather(host);
+    return host;
+  }
+
+  /** Distance from the axis, in x and y only, of the point whose x lies at index i. */
+  static double radius(float[] points, int i) {
+    return Math.hypot(points[i], points[i + 1]);
+  }
+
+  /** Full three-dimensional distance from the origin of the point whose x lies at index i. */
+  static double distance(float[] points, int i) {
+    return Math.sqrt(points[i] * points[i] + points[i + 1] * points[i + 1]
+      + points[i + 2] * points[i + 2]);
+  }
+
   @Test
   public void galaxyOrBallOfPointsTurningInThreeAxes() throws Exception {
     mmgalaxy galaxy = galaxy(host());
@@ -45,11 +68,11 @@
     // in x and y only. The first block lies in two rings, 100 to 110 or 220 to 230. The second is
     // a flat ring of 170 to 180 with z 0. The third is a ring of 200 to 210.
     for (int p = 0; p < 4800; p += 3) {
-      double r = Math.hypot(galaxy.points[p], galaxy.points[p + 1]);
+      double r = radius(galaxy.points, p);
       assertTrue(r + "", r >= 100 && r <= 110 || r >= 220 && r <= 230);
-      r = Math.hypot(galaxy.points[4800 + p], galaxy.points[4800 + p + 1]);
+      r = radius(galaxy.points, 4800 + p);
       assertTrue(r + "", r >= 170 && r <= 180 && galaxy.points[4800 + p + 2] == 0);
-      r = Math.hypot(galaxy.points[9600 + p], galaxy.points[9600 + p + 1]);
+      r = radius(galaxy.points, 9600 + p);
       assertTrue(r + "", r >= 200 && r <= 210);
     }
     // For shape ball the full three-dimensional distance is used: no point lies beyond 200, and at
@@ -57,8 +80,7 @@
     mmgalaxy ball = galaxy(host("shape", "ball"));
     double farthest = 0;
     for (int p = 0; p < 4800 * 3; p += 3)
-      farthest = Math.max(farthest, Math.sqrt(ball.points[p] * ball.points[p]
-        + ball.points[p + 1] * ball.points[p + 1] + ball.points[p + 2] * ball.points[p + 2]));
+      farthest = Math.max(farthest, distance(ball.points, p));
     assertTrue(farthest <= 200 && farthest > 150);
     int[] before = ball.screenCoords.clone();
     ball.host.frame();
@@ -73,11 +95,10 @@
 
   @Test
   public void eachPointIsDrawnInItsColourWithAGlow() throws Exception {
-    morphmenu host = host();
-    gather(host);
+    morphmenu host = gathered();
     host.frame();
     // Index of the centre pixel: 80 + 50 × 160 = 8080.
-    int centre = W / 2 + H / 2 * W;
+    int centre = at(W / 2, H / 2);
     // Each channel of C06030 is three times that of colour 402010 (0x40 × 3 = 0xC0). Each channel
     // of A05028, on the pixel to the right and the one above, is two and a half times (0x40 × 2.5
     // = 0xA0). Three pixels to the right the glow is gone.
@@ -91,50 +112,46 @@
   public void screenModes() throws Exception {
     // Pixel (5, 50) lies far from the glow at the centre, so only the screen mode changes it. In
     // plain mode it is reset to backcolor, whatever it held.
-    morphmenu plain = host("backcolor", "000010");
-    gather(plain);
-    plain.pixels[5 + 50 * W] = 0xFEFEFE;
+    int spot = at(5, 50);
+    morphmenu plain = gathered("backcolor", "000010");
+    plain.pixels[spot] = 0xFEFEFE;
     plain.frame();
-    assertEquals(0x000010, plain.pixels[5 + 50 * W]);
+    assertEquals(0x000010, plain.pixels[spot]);
 
     // Decay mode halves each channel here: 0xFE becomes 0x7F.
-    morphmenu decay = host("mode", "decay");
-    gather(decay);
-    decay.pixels[5 + 50 * W] = 0xFEFEFE;
+    morphmenu decay = gathered("mode", "decay");
+    decay.pixels[spot] = 0xFEFEFE;
     decay.frame();
-    assertEquals(0x7F7F7F, decay.pixels[5 + 50 * W]);
+    assertEquals(0x7F7F7F, decay.pixels[spot]);
 
     // In fire mode the white pixel ends up one row higher, with red and blue still full and green
     // down by at most 29. Its own place turns black.
-    morphmenu fire = host("mode", "fire", "greendecay", "1");
-    gather(fire);
-    fire.pixels[5 + 50 * W] = 0xFFFFFF;
+    morphmenu fire = gathered("mode", "fire", "greendecay", "1");
+    fire.pixels[spot] = 0xFFFFFF;
     fire.frame();
-    int risen = fire.pixels[5 + 49 * W];
+    int risen = fire.pixels[at(5, 49)];
     assertEquals(0xFF00FF, risen & 0xFF00FF);
     assertTrue((risen >> 8 & 255) >= 255 - 29);
-    assertEquals(0, fire.pixels[5 + 50 * W]);
+    assertEquals(0, fire.pixels[spot]);
   }
 
   @Test
   public void blurSoftensAndFadeAddsTheBackColour() throws Exception {
     // With blur on, a lone F8F8F8 pixel drops to 404040 and passes 0F0F0F to its left neighbour.
-    morphmenu blur = host("mode", "decay", "blur", "yes");
-    gather(blur);
-    blur.pixels[5 + 50 * W] = 0xF8F8F8;
+    morphmenu blur = gathered("mode", "decay", "blur", "yes");
+    blur.pixels[at(5, 50)] = 0xF8F8F8;
     blur.frame();
-    assertEquals(0x404040, blur.pixels[5 + 50 * W]);
-    assertEquals(0x0F0F0F, blur.pixels[4 + 50 * W]);
+    assertEquals(0x404040, blur.pixels[at(5, 50)]);
+    assertEquals(0x0F0F0F, blur.pixels[at(4, 50)]);
 
     // The numbers fit halving and then adding backcolor A0A0A0 with a cap: 0x20 / 2 + 0xA0 = 0xB0,
     // while 0xFE / 2 + 0xA0 = 0x11F caps at 0xFF.
-    morphmenu fade = host("mode", "decay", "fade", "yes", "backcolor", "A0A0A0");
-    gather(fade);
-    fade.pixels[5 + 50 * W] = 0xFEFEFE;
-    fade.pixels[6 + 50 * W] = 0x202020;
+    morphmenu fade = gathered("mode", "decay", "fade", "yes", "backcolor", "A0A0A0");
+    fade.pixels[at(5, 50)] = 0xFEFEFE;
+    fade.pixels[at(6, 50)] = 0x202020;
     fade.frame();
     // The mask limits the check to the 24 RGB bits.
-    assertEquals(0xFFFFFF, fade.pixels[5 + 50 * W] & 0xFFFFFF);
-    assertEquals(0xB0B0B0, fade.pixels[6 + 50 * W]);
+    assertEquals(0xFFFFFF, fade.pixels[at(5, 50)] & 0xFFFFFF);
+    assertEquals(0xB0B0B0, fade.pixels[at(6, 50)]);
   }
 }
